Saving keeps only one backup of each data file, and that copy is overwritten on every save. One bad or unwanted save followed by any later save loses the last good state for good. There is also no shared way to load a saved file that recovers when the main copy is empty or cannot be parsed, so each loader reads the file directly and fails outright. Saving should keep a few older generations, with the newest still under the familiar .bak name. Loading should fall back to those copies, newest first, before giving up.

Today `write` serialises the value to a temp file in the same directory, syncs it, and copies the existing target to a sibling named after the file plus ".bak" with REPLACE_EXISTING. Then it moves the temp file over the target, atomically when the file system allows it. The comment there says it plainly: a single .bak copy, replaced on every write. That protects against exactly one bad save. The next save copies the bad state into .bak, and the last good state is gone.

Take four consecutive writes of states A, B, C and D to a data.json. Under the present lines, after the fourth write data.json holds D and data.json.bak holds C, and nothing else is left. If C was already wrong, for example a boss entry wiped by a mistaken action, there is no way back to B. I want data.json.bak to still hold C, data.json.bak.1 to hold B and data.json.bak.2 to hold A, so a few generations survive.

The other half of the gap is reading. Loaders in the program read the file with `Files.readAllBytes` and hand the text straight to `Store.JSON.fromJson`, or fall back to a fresh object when the file does not exist. This file owns the write path and the backup naming, so it should also own a read that knows where the backups are. I add a generic `read(File, Class<T>)`. It tries the main file first, then each backup from newest to oldest, and returns the first value that parses to something non-null.

For rotation I keep the generation count in one constant, `BACKUPS`, set to 3, and build names through a small `backup(path, generation)` helper. Generation 0 keeps the plain ".bak" suffix, so the newest backup stays where it is today. Anything, including a test or an operator, that looks at name.bak for the previous contents still finds it. Older generations append their number: ".bak.1", ".bak.2". Keeping the old name for the newest copy matters more to me than a uniform numbering scheme. It also means saved data from before this change is already a valid generation 0.

`rotate` returns early if the target does not exist yet, matching the current `Files.exists(path)` check. Otherwise it walks from the oldest slot downwards, moving generation i-1 onto generation i with REPLACE_EXISTING, and finally copies the current file into generation 0. With three generations the loop runs for i = 2 and i = 1. The third write of A, B, C sees only .bak (A), moves it to .bak.1, and copies B into .bak. The fourth write moves .bak.1 to .bak.2 and .bak to .bak.1, then copies C to .bak. That gives the A, B, C layout above. Going downwards is essential, because going upwards would overwrite each slot before it is moved on. Rotation stays where the old copy was: after the temp file is fully written and synced, before the final move. A failure while serialising therefore still leaves the backups untouched.

I considered copying rather than moving for the older generations. Moves within one directory are cheap and cannot leave half-written copies, and only generation 0 needs a copy because the original has to stay in place until the temp file replaces it. I also considered timestamped backup names. They would grow without bound and need a pruning pass, and fixed slots bound the disk use to three extra copies per file.

`read` treats three outcomes differently. A source that does not exist is skipped. A source whose text parses to null is recorded as a failure; this is how Gson answers an empty document, which is what a truncated or zero-length file would give. A source that throws `JsonParseException` is recorded too, wrapped in an IOException with the file name. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch covers malformed text. An IOException from reading the bytes is kept as it is. Only the first failure is remembered, because the main file's problem is the one worth reporting. If a later backup parses, its value is returned and the failure is dropped. If files exist but none parses, the first failure is thrown. If nothing exists at all, `read` returns null, so a caller can keep its current "new object when absent" behaviour with a null check.

One edge case needs a deliberate choice: the main file is missing but a backup exists. When the atomic move is refused, `write` falls back to a plain replacing move, and a crash in that window could probably leave no main file. So I let `read` look at the backups even when the main file is absent, rather than returning null at once. The next `write` then finds no target, skips rotation and writes fresh, and the surviving backups stay in place. I do not run `guard` on stored files. That check is for incoming request text, and a file this program wrote itself is not the place to enforce a nesting limit.

Callers see no change in what they already do. `write` keeps its signature and exceptions, the target file's contents are the same pretty-printed JSON, and the newest backup keeps its name and contents. The visible differences are the extra ".bak.1" and ".bak.2" siblings next to each saved file, and the new `read` entry point. Loaders probably should switch to `read` afterwards, but that belongs to those classes. The class header comment mentions the temp-file writes, so I extend it to cover the generations and the recovering read. I also rewrite the comment in `write` that promises a single .bak copy, since it would become false.

Tests should pin down three things. Rotation ordering: after writing four distinct values, .bak holds the third, .bak.1 the second, .bak.2 the first, and no .bak.3 exists. Recovery: with "{" in the main file and a valid .bak, `read` returns the .bak value. With an empty main file and a valid .bak.1 but no .bak, it returns the .bak.1 value. The failure paths: a missing file with no backups gives null, and a corrupt main file with no parsable backup throws an IOException whose message names the main file.

@@ -1,12 +1,14 @@
 /*
  * Shared persistence and encoding helpers. They provide one pretty-printing Gson instance and a
- * bracket-depth check for incoming JSON text. They also write files through a temp file and wrap
+ * bracket-depth check for incoming JSON text. They also write files through a temp file, keeping a
+ * few older generations as backups, read such files back with fallback to those backups, and wrap
  * compressed NBT as Base64 for items and NPC previews.
  */
 package com.ixvitor.nationworldbosses;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +27,17 @@
 
 public final class Store {
     public static final Gson JSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Number of older copies kept next to each file saved by write. */
+    public static final int BACKUPS = 3;
+
+    /**
+     * Names the backup of the given generation: 0 is the newest copy and keeps the plain .bak
+     * suffix, older ones add their number, as in data.json.bak.2.
+     */
+    private static Path backup(Path path, int generation) {
+        String name = path.getFileName().toString() + ".bak";
+        return path.resolveSibling(generation == 0 ? name : name + "." + generation);
+    }
 
     /**
      * Scans once, skipping characters inside quoted strings and honoring backslash escapes, so
@@ -64,11 +77,8 @@
                 // contents.
                 stream.getFD().sync();
             }
-            // The previous file is kept as a single .bak copy, replaced on every write.
-            if (Files.exists(path)) {
-                Files.copy(path, path.resolveSibling(target.getName() + ".bak"),
-                        StandardCopyOption.REPLACE_EXISTING);
-            }
+            // The previous file becomes the newest .bak copy; older copies shift one generation.
+            rotate(path);
             try {
                 Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.ATOMIC_MOVE);
@@ -81,6 +91,43 @@
             // exists.
             Files.deleteIfExists(temp);
         }
+    }
+
+    private static void rotate(Path path) throws IOException {
+        if (!Files.exists(path)) return;
+        // Walks from the oldest slot down so no generation is overwritten before it moves on.
+        for (int i = BACKUPS - 1; i > 0; i--) {
+            Path older = backup(path, i - 1);
+            if (Files.exists(older)) {
+                Files.move(older, backup(path, i), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.copy(path, backup(path, 0), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Reads a file saved by write, falling back to the backups from newest to oldest when the
+     * file is missing, empty or unreadable. Returns null only when none of them exists; when
+     * some exist but none parses, the first failure is thrown.
+     */
+    public static <T> T read(File target, Class<T> type) throws IOException {
+        Path path = target.toPath();
+        IOException failure = null;
+        for (int i = -1; i < BACKUPS; i++) {
+            Path source = i < 0 ? path : backup(path, i);
+            if (!Files.exists(source)) continue;
+            try {
+                T value = JSON.fromJson(new String(Files.readAllBytes(source), StandardCharsets.UTF_8), type);
+                if (value != null) return value;
+                if (failure == null) failure = new IOException("Arquivo vazio: " + source.getFileName());
+            } catch (JsonParseException e) {
+                if (failure == null) failure = new IOException("Arquivo corrompido: " + source.getFileName(), e);
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+        return null;
     }
 
     public static String encode(NBTTagCompound tag) throws IOException {
